The activity start times are annotated differently from every other field, and that breaks them. `localStartTime` and `startTime` carry only `@SerializedName`, while all the other fields carry `@Expose`. A Gson instance that is set to honour `@Expose` only reads and writes fields marked with it. Such an instance silently skips both start times, so they come back null. That breaks date grouping, file lookup by start time and calendar labels. Both start times should be read from and written to `local_start_time` and `start_time` exactly like the other exposed fields.

Every field of the entity carries `@Expose` except the two start times. `localStartTime` and `startTime` only have `@SerializedName("local_start_time")` and `@SerializedName("start_time")`. The header comment treats this as a deliberate split: plain fields use `@Expose` and keep their field name as key, while the start times use snake_case keys through `@SerializedName`. But the two annotations do different jobs. `@SerializedName` only renames a field. `@Expose` decides whether the field takes part at all, once a Gson instance has been built with `excludeFieldsWithoutExposeAnnotation()`.

Under that setting, any field without `@Expose` is excluded in both directions, whatever its `@SerializedName` says. The fact that seven fields and the nested `summary` are marked with `@Expose` strongly suggests this entity is parsed by a Gson instance that uses that setting. Without it, those markers would serve no purpose. I still have to check the builder in the code that parses activity JSON. But the pattern points to the two start times being dropped on every read and write.

The rest of the program leans heavily on those two values:

- The result list groups entries by the date taken from `getLocalStartTime()`.
- The result view model fetches the activity file with `get_id()` together with `getLocalStartTime()`.
- The week and year calendar models use `getLocalStartTime()` for their items and labels.
- A helper in the utilities falls back from a local time to `getStartTime()`, and finally to `0L` when both are null.

That last fallback is probably exactly what hides the problem: the data does not crash anything, it just turns into the epoch.

Take a concrete input. Suppose the JSON is `{"_id":"a1","name":"Ride","local_start_time":1600000000000,"start_time":1599970000000,"uploadedAt":1600001000000}`. Today, an `@Expose`-only Gson yields `_id` "a1", name "Ride" and `uploadedAt` 1600001000000, but `localStartTime` and `startTime` both null. The utility fallback then produces 0L.

After the fix, the same input yields `localStartTime` 1600000000000 and `startTime` 1599970000000. The other fields come out as before.

Writing has the same gap. An entity built through the constructor with `startTime` 5 and `localStartTime` 7 serializes today without any time keys at all. After the fix it writes `"local_start_time":7` and `"start_time":5`.

The cure belongs on the fields themselves. I add `@Expose` to both, next to the existing `@SerializedName`. I keep the snake_case key names unchanged because stored and server JSON depends on them.

`@Expose` with its defaults sets both serialize and deserialize to true. That matches what the other fields get and what the getters and setters imply: the times are meant to round-trip.

The code suggests two alternatives, and I reject both:

- **Dropping `excludeFieldsWithoutExposeAnnotation()` from the Gson builder.** That lives outside this class. It would also silently start exposing every unannotated field on every other type parsed by that instance, which is a far wider change than the fault.
- **Removing `@SerializedName` and relying on `@Expose` alone.** The keys would then become `localStartTime` and `startTime`, which no longer match the JSON the program reads.

If a Gson instance somewhere is not configured to honour `@Expose`, the new annotation is simply inert. That instance keeps reading and writing the two fields under the same snake_case keys as it does now, so nothing regresses there.

Java serialization through `Serializable` ignores Gson annotations entirely, so that path is untouched. The constructor already assigns both times from its `startTime` and `localStartTime` parameters. Its parameter order stays as it is, so every existing caller compiles and behaves as before. No getter or setter changes signature or return type.

The header comment becomes false once the fix is in, because the start times are no longer the odd ones out. I rewrite that sentence to say that every field is exposed and that the two start times additionally rename their keys. I also briefly document, on the fields and their getters, that the value comes from the snake_case key and stays null when the key is absent. That null case is real: both are boxed `Long`, and callers already guard against it.

A test should pin down three things:

- **Parsing:** with a Gson built by `excludeFieldsWithoutExposeAnnotation()`, parsing the example JSON above gives 1600000000000 and 1599970000000 from the two getters.
- **Writing:** the output of `toJson` on a constructed entity contains `local_start_time` and `start_time`, and contains neither camelCase spelling.
- **Absent key:** JSON without `start_time` still leaves `getStartTime()` null rather than defaulting to zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity record as Gson reads it from or writes it to JSON, with its nested
  * ActivitySummaryEntity under the key summary. Fields with only @Expose use the field name as the
- * JSON key, for example _id, uploadedAt and mapImage. The two start times use snake_case keys
- * through @SerializedName. Every value is a reference type, so any key absent from the JSON leaves
- * that field null.
+ * JSON key, for example _id, uploadedAt and mapImage. The two start times are exposed as well and
+ * additionally use snake_case keys through @SerializedName; both annotations are needed, because a
+ * Gson instance that only honours @Expose skips any field without it, whatever its serialized
+ * name. Every value is a reference type, so any key absent from the JSON leaves that field null.
  */
 package com.lanbeza.active.db.result.entity;
 
@@ -32,9 +33,19 @@
     @Expose
     private String mapImage;
 
+    /**
+     * Read from and written to the key local_start_time. Must carry @Expose like every other
+     * field, otherwise a Gson instance that excludes unexposed fields leaves it null.
+     */
+    @Expose
     @SerializedName("local_start_time")
     private Long localStartTime;
 
+    /**
+     * Read from and written to the key start_time. Must carry @Expose like every other field,
+     * otherwise a Gson instance that excludes unexposed fields leaves it null.
+     */
+    @Expose
     @SerializedName("start_time")
     private Long startTime;
 
@@ -76,6 +87,9 @@
         return hash;
     }
 
+    /**
+     * The value of local_start_time, or null when the JSON had no such key.
+     */
     public Long getLocalStartTime() {
         return localStartTime;
     }
@@ -96,6 +110,9 @@
         return sport;
     }
 
+    /**
+     * The value of start_time, or null when the JSON had no such key.
+     */
     public Long getStartTime() {
         return startTime;
     }
